The first-break test only checks the first and last trace, and checks the delay only on the last trace. A model that puts breaks wrongly on the traces in between, or delays only some traces, would still pass. The test should check the whole gather.

Today `firstBreaksFollowTheVelocityAndTheDelay` builds a gather at 2000 m/s. It asserts that trace 0 breaks at 0.0 ms and the last trace at 500.0 ms. After `applyDelay(20)` it asserts only that the last trace moves to 520.0 ms and that its peak moves 20 samples. The traces in between are never looked at. A linear offset-over-velocity rule is only really tested when the intermediate points sit on the same line. A delay that skipped trace 0 or shifted by index would also go unnoticed.

The line is already stated in the test's own comments: 0 to 1000 m at 2000 m/s. The trace position is available through `getTraceX`, which the panel test already uses. So for each trace I compute the expected break as the distance from trace 0 divided by 2000 m/s, in milliseconds, and compare it with `getFirstBreak(i)`. I measure from `getTraceX(0)` rather than an absolute source position, because trace 0 breaking at 0 ms shows that it sits at the source. The x positions are probably metres with trace 0 at 0. For the last trace this gives 1000 / 2000 * 1000 = 500 ms, which agrees with the existing assertion.

I keep those per-trace values in an array. After the delay, every trace must read its old value plus 20, not only the last one. With 1 ms per sample, which the existing peak check already shows, trace 0's Ricker peak should then lie at sample 20 with amplitude 1.0. Before the delay it was at sample 0. This pins the shift at the near end of the gather too.

Each failure message names the trace index, so a failure points straight at the trace that broke the rule. All existing assertions stay as they are. The tolerance stays 1e-9, as elsewhere in the test, which is far above any rounding in offset / 2000 * 1000.

@@ -68,12 +68,25 @@
 		assertEquals(0.0, model.getFirstBreak(0), 1e-9);
 		int last = model.getTraceCount() - 1;
 		assertEquals(500.0, model.getFirstBreak(last), 1e-9);
+		// every trace in between lies on the same line: its offset from the first trace over 2000 m/s
+		double[] breaks = new double[model.getTraceCount()];
+		for (int i = 0; i <= last; i++)
+		{
+			breaks[i] = model.getFirstBreak(i);
+			double offset = Math.abs(model.getTraceX(i) - model.getTraceX(0));
+			assertEquals(offset / 2000 * 1000, breaks[i], 1e-9, "first break of trace " + i);
+		}
 		// the Ricker peak lies at the first break
 		int k = (int) Math.round(model.getFirstBreak(last) / model.getSampleInterval());
 		assertEquals(1.0, model.getSample(last, k), 1e-6);
 
 		model.applyDelay(20);
 		assertEquals(520.0, model.getFirstBreak(last), 1e-9);
+		// the delay is a constant shift: every trace moves by the same 20 ms
+		for (int i = 0; i <= last; i++)
+			assertEquals(breaks[i] + 20, model.getFirstBreak(i), 1e-9, "delayed break of trace " + i);
+		// the peak of the nearest trace moves from sample 0 to sample 20 as well
+		assertEquals(1.0, model.getSample(0, 20), 1e-6);
 		// The break moves from 500 to 520 ms while the peak moves 20 samples, so in this setup one
 		// sample is 1 ms.
 		assertEquals(1.0, model.getSample(last, k + 20), 1e-6);
